On the home scenes page every group gets a block, even one with no scenes in it. When several groups are empty, the ones that hold scenes end up spread out between headers with nothing under them.

Please let people hide the empty groups from the page itself and bring them back the same way, and show how many are affected. All groups should still show by default, and the control should appear only when there is an empty group. If hiding leaves nothing to list, show the usual empty-page message. Expansion must survive hiding. The choice need not outlast the page's saved state.

The block list is built by walking `data.groups` with `map`, so each group yields exactly one block whatever it contains. Nothing in that walk looks at whether `group.scenes` has anything in it. A group without scenes therefore costs as much room on the page as a group the user actually works with, and the only way to get past it is to scroll.

Empty groups are not useless, though. Someone who has just made a group wants to see it, and dropping empty groups permanently would make them look lost. So I want a choice rather than a rule: everything is shown at first, and the user can fold the empty ones away. That keeps the default page content as it is, apart from one small control above the blocks when at least one group is empty.

The first decision is where the filtering happens. The obvious route is to filter `data.groups` before the walk. I don't like that here, because `rememberHomeBlockExpansion` is a composable called once per group inside the loop. Filtering beforehand changes how many of those calls run and which group each position belongs to, so the remembered state of a group that never left the page could be reset just because an empty one above it disappeared.

Instead I keep the walk over all groups and decide after the expansion state is obtained. Switching from `map` to `mapNotNull` lets the lambda return null for a group that is hidden, and by then its `rememberHomeBlockExpansion` call has already run. The sequence of composable calls is the same whether hiding is on or off, so toggling neither shifts nor discards anyone's state. `mapNotNull` is inline in the standard library, just like `map`, so composable calls inside it are still allowed, and it keeps the order of the groups.

The cost is that state is held for blocks that are not on screen. That is one remembered value and one preference lookup per empty group, which the page already pays today, so nothing gets more expensive. I could also keep expansion only in the stored preferences and reread it when a group returns, but the header comment says the state is saved back when toggled, and I would rather not depend on how quickly such a save finishes.

`rememberScenesHomeBlocks` is public, so another screen may call it. I add the option as the last parameter with a default of false. A call written against the present signature still compiles and still gets a block for every group. Only `ScenesPageView` passes something different, using a named argument next to `data`.

The choice itself lives in `ScenesPageView` as a `rememberSaveable` Boolean. Plain `remember` would lose it on a rotation, which feels broken for a view setting. Writing it to the group preferences would go too far the other way: those hold a status per group, this is one flag for the page, and I don't want to extend stored data for it. So it starts at false again when the page is opened without saved state, and the task accepts that.

The empty-page message needs care. It is conditioned on `data.groups.isEmpty()`, and the comment beside it justifies this by saying blocks map one to one onto groups. Once blocks can be hidden, that reasoning no longer holds: with only empty groups and hiding switched on, the page would show the control and then a blank area. Testing `homeBlocks.isEmpty()` is what the comment really means. With no groups at all there are no blocks either, so that case still shows the message.

Take three groups holding 4, 0 and 2 scenes. Under the present lines the page renders three blocks. Under the new lines it first renders the same three with a control reading "Hide 1 empty group" above them. After a tap, `hideEmptyGroups` is true, the middle group returns null after its expansion call, two blocks remain in their original order, and the control reads "Show 1 empty group". Now take two groups holding 0 and 0. Today that is two blocks and no message; with hiding on it becomes no blocks, the control reading "Show 2 empty groups", and the message below it.

The control must not be able to trap the user. Its visibility depends on the number of empty groups in the data, not on the number of blocks shown, so it is still there when everything is hidden. If the last empty group gains a scene, the count falls to zero and the control goes away; there is nothing left for it to affect, and the group shows up again because it is no longer empty. If a group loses its last scene while hiding is on, it leaves the list and the count in the control rises, which tells the user where it went.

For the control I use a `TextButton` from Material 3, which the page already uses for `Text`, so it is announced as a button and gets a proper touch area. It sits at the end of the row in the secondary text colour, because it should not compete with the group headers. The wording handles singular and plural, since "1 empty groups" would look careless. The strings stay in the code, which does mean they are not translated.

A test should pin down that the default gives one block per group, including empty ones; that hiding drops exactly the groups without scenes and keeps the rest in order; and that an expanded group stays expanded when an empty group before it is hidden and shown again. It should also check that two empty groups with hiding on leave both the control and the message, and that the control is absent when every group has scenes. One thing still to check is `onVisibilityChange`, which is handed on when the blocks are built: if a block reports its own visibility, hiding an empty one should probably look the same as scrolling it away.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner and reloads it whenever the host HomeViewModel's focus schedule list
  * changes. It starts each user action as a coroutine in a scope tied to the composition.
  * ScenesPageView turns the view model's SceneManagerData into a lazy list of blocks, adds a
- * message when there are no groups, and always ends with a bottom spacer. rememberScenesHomeBlocks
- * maps each group to one HomeSceneGroupBlock, whose expansion state starts from stored group
+ * message when no blocks are shown, and always ends with a bottom spacer. While some groups have
+ * no scenes, a toggle above the blocks hides or shows them. rememberScenesHomeBlocks maps each
+ * shown group to one HomeSceneGroupBlock, whose expansion state starts from stored group
  * preferences and is saved back when toggled.
  */
 package talnetro.today_3x3.ui.compose.home.scene
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -154,9 +159,14 @@
     onVisibilityChange: (Boolean) -> Unit,
 ) {
     val colorsPalette = LocalX33Theme.current.colors()
+    // Whether groups without scenes are left out. It survives recreation of the page through saved
+    // state, but is not written to the preferences.
+    var hideEmptyGroups by rememberSaveable { mutableStateOf(false) }
+    val emptyGroupCount = data.groups.count { it.scenes.isEmpty() }
     // The block list is rebuilt on each recomposition of this view; each group's expansion state
     // is kept by rememberHomeBlockExpansion.
     val homeBlocks = rememberScenesHomeBlocks(
+        hideEmptyGroups = hideEmptyGroups,
         data = data,
         list = list,
         onEmojiGroupClick = onEmojiGroupClick,
@@ -181,13 +191,25 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp),
         ) {
+            // The toggle depends on the data and not on the shown blocks, so it stays reachable
+            // when hiding the empty groups leaves no blocks at all.
+            if (emptyGroupCount > 0) {
+                item {
+                    EmptyGroupsToggle(
+                        emptyCount = emptyGroupCount,
+                        hidden = hideEmptyGroups,
+                        onHiddenChange = { hideEmptyGroups = it },
+                    )
+                }
+            }
+
             // renderHomeBlocks adds the blocks as items of this LazyColumn, in the order of
             // data.groups.
             renderHomeBlocks(blocks = homeBlocks)
 
-            // Blocks map one to one onto groups, so this message appears exactly when no blocks
-            // were rendered above it.
-            if (data.groups.isEmpty()) {
+            // This message appears exactly when no blocks were rendered above it, either because
+            // there are no groups or because all of them are empty and hidden.
+            if (homeBlocks.isEmpty()) {
                 item {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -216,6 +238,29 @@
 }
 
 @Composable
+private fun EmptyGroupsToggle(
+    emptyCount: Int,
+    hidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit,
+) {
+    val colorsPalette = LocalX33Theme.current.colors()
+    val action = if (hidden) "Show" else "Hide"
+    val noun = if (emptyCount == 1) "empty group" else "empty groups"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        TextButton(onClick = { onHiddenChange(!hidden) }) {
+            Text(
+                text = "$action $emptyCount $noun",
+                color = colorsPalette.textColorSecondary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Composable
 fun rememberScenesHomeBlocks(
     data: SceneManagerData,
     list: List<UUID>,
@@ -228,14 +273,16 @@
     onEmojiView: (C_Emoji) -> Unit,
     onGroupExpansionChanged: (List<EmojiSceneBean>, Boolean) -> Unit,
     onVisibilityChange: (Boolean) -> Unit,
+    hideEmptyGroups: Boolean = false,
 ): List<HomePageBlock> {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val groupPreferences = LocalHomeGroupStatusPreferences.current
-    // rememberHomeBlockExpansion is called once per group inside map. Its key combines the group's
-    // headerKey with data.uuid. The starting value comes from the stored status for the current
-    // date, the SCENE_GROUP type, a null third argument and the headerKey.
-    return data.groups.map { group ->
+    // rememberHomeBlockExpansion is called once per group inside mapNotNull, hidden groups
+    // included, so hiding or showing groups does not disturb any remembered expansion. Its key
+    // combines the group's headerKey with data.uuid. The starting value comes from the stored
+    // status for the current date, the SCENE_GROUP type, a null third argument and the headerKey.
+    return data.groups.mapNotNull { group ->
         val expansion = rememberHomeBlockExpansion(
             key = arrayOf(group.headerKey, data.uuid),
             initialExpanded = groupPreferences.groupTaskStatusGet(
@@ -252,6 +299,10 @@
                 }
             },
         )
+        // Skip an empty group only here, after its expansion state has been remembered.
+        if (hideEmptyGroups && group.scenes.isEmpty()) {
+            return@mapNotNull null
+        }
         // The block id is "scene.group." plus the headerKey. The title falls back to placeHolder
         // when group.group or its name is null. The flag is true only for groups that are not
         // focusing, favourite or default, so a favourite group gets false. The add button and the
